The weekend list that the holiday reload builds is wrong at the edges of the year. A Saturday on 1 January and its Sunday are dropped. A Sunday on 1 January is never listed. When 31 December is a Saturday, the following day from the next year is stored too. The dates are also out of order: late June back to January, then July onward.

Reload should store exactly the year's Saturdays and Sundays, in calendar order. An administrator should also be able to prepare the list for the adjacent year ahead of time. Obviously wrong years should be refused without overwriting anything.

Today getYearDoubleWeekend starts from 1 July of the requested year. It steps back to the Saturday before it and walks two loops from there, one going backwards week by week and one going forwards. Both loops are guarded by calendar.before(nexty) and calendar.after(nowyear). Each Saturday found adds itself and then its Sunday, taken from a clone. That layout causes every problem I want to fix.

The first problem is the lower bound. nowyear is built with set(year, 0, 1) on a fresh getInstance, so it keeps the time of day at which it was created. The backward cursor was created slightly earlier and keeps its own earlier time of day. When 1 January is a Saturday, the cursor sits on the same date with a time no later than nowyear's, so after() is false and the loop stops. That Saturday and its Sunday are lost. When 1 January is a Sunday, its Saturday is 31 December of the previous year, which the guard rightly refuses, and the Sunday goes with it. Either way a real weekend day at the start of the year is missing.

The second problem is the upper bound. The guard only checks the Saturday, and the Sunday is added unconditionally. So a year ending on a Saturday gets the next year's 1 January appended.

Take 2022 as an example. 1 July 2022 is a Friday, DAY_OF_WEEK 6, so the backward pass starts at 2022-6-25 and produces 2022-6-25, 2022-6-26, 2022-6-18, and so on. It stops before 2022-1-1 because of the after() comparison. The forward pass starts at 2022-7-2 and ends with 2022-12-31 and 2023-1-1. The stored string therefore lacks 2022-1-1 and 2022-1-2, carries 2023-1-1, and runs backwards for its first half: 104 entries, one of them foreign. For 2023, which begins on a Sunday, 2023-1-1 is simply absent.

I could patch the two guards, clear the time fields and special-case the Sunday. That would still leave the odd backward-then-forward ordering, which only exists because of the July pivot. Nothing about weekends needs that pivot. So I will rewrite the generator as one forward walk. It starts at 1 January with the calendar cleared first, so only the date matters. It moves one day at a time while get(Calendar.YEAR) still equals the requested year, and keeps every day whose DAY_OF_WEEK is SATURDAY or SUNDAY.

The year test replaces both strict comparisons. It includes 1 January and 31 December by construction and can never reach into a neighbouring year. A day-by-day walk costs at most 366 iterations per reload, which is nothing for an admin action. It also keeps Saturday/Sunday pairing out of the logic entirely. The date text stays exactly as before: year, month plus one, day of month, no zero padding, joined with commas by Y9Util.join. I will move the repeated concatenation into one small private helper so the format lives in a single place.

Under the new lines 2022 gives 2022-1-1, 2022-1-2, 2022-1-8, and so on up to 2022-12-31. That is 53 Saturdays and 52 Sundays, 105 entries, and no 2023 date. 2023 begins with 2023-1-1 and ends with 2023-12-30 and 2023-12-31.

The second half of the request concerns reload, which always uses the clock's current year. The stored key looks meant to cover the turn of the year. But today the only way to get next year's weekends stored is to wait until the clock rolls over, so the list is stale for the first days of January unless someone reloads promptly.

I will accept an optional request parameter named year, bound with @RequestParam and required false, as an Integer so its absence is visible. That needs a new import from the same Spring annotation package the file already uses. With no parameter the behaviour is what it is now: current year, same file, same key, same success message. With a parameter I only accept the year before or after the current one. Anything further away returns the existing failure map, with success false and the message 年份无效, and writes nothing. That keeps a typo such as 2205 from silently replacing the stored list.

A general free-form year would be simpler, but the property key is a single slot. Letting it hold an arbitrary year invites confusion, so I keep the window narrow. On success I add the generated year to the response under the key year, so the page can say which year it just stored. msg and success keep their current values and meaning.

Some comments become false and need mending. The class header says the list is for the current year and does not mention order, so it should describe the optional year and say the stored dates are in calendar order. The comment in reload about always using the clock's year must go. The generator's Chinese summary and the notes about month 6, the Saturday arithmetic, the strict bounds and the unsorted list all describe code that disappears, so they are replaced with comments on the new walk. The show handler needs no change: it still splits the same comma-separated string, and its view will now simply receive the dates in order.

For tests I would pin down the generated list for a few specific years. For 2022 (starts and ends on Saturday) it should contain 2022-1-1 and 2022-12-31, not contain 2023-1-1, and have 105 entries. For 2023 (starts on Sunday) the first entry should be 2023-1-1. For a leap year such as 2024, which starts on a Monday, it should begin 2024-1-6 and end 2024-12-29. The list should be strictly ascending. For reload I would check three things: no parameter stores the current year; current year plus one is accepted and reported under year; and current year plus two yields success false with 年份无效 and leaves the property untouched.

@@ -1,9 +1,10 @@
 /*
- * Maintains a stored list of weekend dates for the current year. show reads the list from a
- * properties file for display, and reload regenerates and overwrites it. Both handlers take the
- * file path and the property key from the same two Y9Context settings, so they address the same
- * entry. The stored value is one comma-separated string of year-month-day dates with no zero
- * padding.
+ * Maintains a stored list of weekend dates for one year. show reads the list from a properties
+ * file for display, and reload regenerates and overwrites it, for the current year unless a year
+ * parameter asks for the year before or after it. Both handlers take the file path and the
+ * property key from the same two Y9Context settings, so they address the same entry. The stored
+ * value is one comma-separated string of year-month-day dates with no zero padding, in calendar
+ * order.
  */
 package net.garvolor.fileflow.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -50,62 +52,53 @@
 
 	@RequestMapping("/reload")
 	@ResponseBody
-	public Map<String, Object> holidayReload() {
+	public Map<String, Object> holidayReload(@RequestParam(value = "year", required = false) Integer year) {
 		PropertiesUtil propertiesUtil = new PropertiesUtil();
 		Calendar calendar = Calendar.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("msg", "初始化失败");
 		map.put("success", false);
-		// Always recomputes from the clock's current year and replaces the whole stored value for
-		// that key.
-		List<String> holidayList = getYearDoubleWeekend(calendar.get(Calendar.YEAR));
+		// Without a year the clock's current year is used. Only the year before or after it is
+		// accepted as well, so a mistyped year cannot replace the list with an unrelated one.
+		int currentYear = calendar.get(Calendar.YEAR);
+		int targetYear = year == null ? currentYear : year.intValue();
+		if (Math.abs(targetYear - currentYear) > 1) {
+			map.put("msg", "年份无效");
+			return map;
+		}
+		// Replaces the whole stored value for that key.
+		List<String> holidayList = getYearDoubleWeekend(targetYear);
 		String holiday = Y9Util.join(holidayList, ",");
 		propertiesUtil.savePropertiy(Y9Context.getProperty("y9.app.itemAdmin.workHolidayPropFile"),
 				Y9Context.getProperty("y9.app.itemAdmin.current2YearHoliday"), holiday);
 		map.put("msg", "初始化成功");
 		map.put("success", true);
+		map.put("year", targetYear);
 		return map;
 	}
 
-	// 从7月1日前的周六起，分别向前、向后按周收集当年的周六和周日
+	// 从当年1月1日起逐日向后，按日期先后收集当年所有的周六和周日
 	private List<String> getYearDoubleWeekend(int year) {
 		List<String> listDates = new ArrayList<String>();
+		// Calendar months count from 0, so month 0 is January. clear drops the time-of-day fields,
+		// so only the date takes part in the walk.
 		Calendar calendar = Calendar.getInstance();
-		// Month 6 is July because Calendar months count from 0. set leaves the time-of-day fields
-		// from getInstance in place.
-		calendar.set(year, 6, 1);
-		Calendar nowyear = Calendar.getInstance();
-		Calendar nexty = Calendar.getInstance();
-		nowyear.set(year, 0, 1);
-		nexty.set(year + 1, 0, 1);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting it always lands on the
-		// Saturday before the first of July. A Monday gives 2 and moves back two days. A Saturday
-		// gives 7 and moves back a full week, leaving the first of July to the forward pass.
-		calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_WEEK));
-		// c starts one week after that Saturday and feeds the forward loop, so the two loops never
-		// visit the same Saturday.
-		Calendar c = (Calendar) calendar.clone();
-		c.add(Calendar.DATE, 7);
-		// Both year bounds are strict, and the walk stops at the first Saturday outside the year.
-		// Each Saturday's Sunday comes from a clone, so the cursor stays on Saturdays.
-		while (calendar.before(nexty) && calendar.after(nowyear)) {
-			listDates.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DAY_OF_MONTH)));
-			Calendar sunday = (Calendar) calendar.clone();
-			sunday.add(Calendar.DATE, 1);
-			listDates.add(sunday.get(Calendar.YEAR) + "-" + (sunday.get(Calendar.MONTH) + 1) + "-"
-					+ sunday.get(Calendar.DAY_OF_MONTH));
-			calendar.add(Calendar.DATE, -7);
+		calendar.clear();
+		calendar.set(year, 0, 1);
+		// The walk stops as soon as the date leaves the year, so the first and last days of the
+		// year are both checked and no date from a neighbouring year is added.
+		while (calendar.get(Calendar.YEAR) == year) {
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+				listDates.add(formatDate(calendar));
+			}
+			calendar.add(Calendar.DATE, 1);
 		}
-		// The list is not sorted: the backward pass runs from late June down to January, and this
-		// pass then appends July onward.
-		while (c.before(nexty) && c.after(nowyear)) {
-			listDates.add(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DAY_OF_MONTH)));
-			Calendar sunday = (Calendar) c.clone();
-			sunday.add(Calendar.DATE, 1);
-			listDates.add(sunday.get(Calendar.YEAR) + "-" + (sunday.get(Calendar.MONTH) + 1) + "-" + sunday.get(Calendar.DAY_OF_MONTH));
-			c.add(Calendar.DATE, +7);
-		}
-
 		return listDates;
 	}
+
+	// 年-月-日，不补零
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
